When a count cannot be constructed, the McCannotConstructCount we throw keeps only the message of the underlying failure. The original stack trace is lost, and the refused number is available at best as part of some text. Whoever diagnoses a bad ROE count should get the underlying failure as the cause and be able to read the rejected value directly. Message texts and existing ways of creating the exception must stay as they are.

The McRoeCount constructor runs check(count) inside a try, catches any Throwable and throws a new McCannotConstructCount built from t.getMessage() alone. The caught object is then dropped, so getCause() on the resulting exception is null and a logged trace starts at the constructor's catch block. That hurts most because the catch is so wide: an ordinary range failure and something unexpected, such as an error raised while the check itself is running, come out looking alike. If the caught throwable has no message, the exception says nothing at all.

The tempting fix is to call the existing Throwable constructor, since it already passes its argument to super(t). But that makes the message t.toString(), which puts the class name of the caught throwable in front of the text, and anything that displays or compares the message would see a different string. I want the message exactly as it is now, so I need a constructor that takes the message and the cause separately. It can be private, because only the enclosing class has a reason to call it, and the two public constructors keep their signatures.

The rejected number is the other half. It is in hand in the catch block as count, yet the exception has no place for it, so a handler that wants to log it must hope that the message contains it and parse it out. I store it as a Long and expose it through getRejectedCount() as a MiOpt<Long>. Exceptions made through the two public constructors know no number, and a primitive long would force me to invent a marker value for them; they answer none instead. Keeping the field a plain Long rather than an option also means the exception holds nothing whose serializability I would have to check. serialVersionUID stays, since an additional field is a compatible change and is simply null when absent from older data.

Take -1, which check presumably refuses. Today the caller gets an exception with the check's message, a null cause and no separate value. Afterwards the message is the same string, getCause() returns the very throwable that check raised, and getRejectedCount() is defined and holds -1. With 5, assuming check accepts it, the catch block is never entered and the value is assigned to this.count as before. A throwable without a message still gives a null message, but its type and trace now survive in the cause.

The comment on the exception class says that it carries only the message, which stops being true, so it has to be reworded. A test should pin down that a refused count yields a non-null cause, that the exception's message equals the cause's message, and that the rejected value matches the input, ideally also for Long.MIN_VALUE. It should also cover both public constructors, where the rejected value is none and the message and cause behave as they do now.

@@ -19,17 +19,40 @@
 	private McRoeNumberUtils() {}
 
 	/**
-	 * Carries only the message of whatever the range check threw.
+	 * Carries the message of whatever the range check threw, with that throwable as the cause and
+	 * the count that was rejected.
 	 */
 	public static final class McCannotConstructCount extends Exception {
 		private static final long serialVersionUID = -4096115707767344168L;
 
+		/**
+		 * Null if the exception was created without a count.
+		 */
+		private final Long rejectedCount;
+
 		public McCannotConstructCount(String message) {
 			super(message);
+			this.rejectedCount = null;
 		}
 
 		public McCannotConstructCount(Throwable t) {
 			super(t);
+			this.rejectedCount = null;
+		}
+
+		/**
+		 * Takes the message separately, so that it is not prefixed with the class name of the cause.
+		 */
+		private McCannotConstructCount(String message, long rejectedCount, Throwable cause) {
+			super(message, cause);
+			this.rejectedCount = rejectedCount;
+		}
+
+		/**
+		 * Returns the count that was rejected, or none if the exception was created without one.
+		 */
+		public MiOpt<Long> getRejectedCount() {
+			return this.rejectedCount != null ? McOpt.opt(this.rejectedCount) : McOpt.none();
 		}
 	}
 
@@ -66,7 +89,7 @@
 			try {
 				check(count);
 			} catch (final Throwable t) {
-				throw new McCannotConstructCount(t.getMessage());
+				throw new McCannotConstructCount(t.getMessage(), count, t);
 			}
 			this.count = count;
 			assert invariant();
